Permission requests from JavaScript can lose their answer. A second request made while the first dialog is open takes over the only remembered callback, so the first caller never hears back and the second can be told the outcome of a permission it did not ask for. Requests made before the service has started throw, and unknown permission names get silence. Every request should be answered under its own callback name with its own permission's result: overlapping requests asked in turn, repeats of one permission sharing a dialog, early requests waiting for start, unknown names answered false.

The permission flow has exactly one slot of memory. requestPermission writes the caller's callback name into permissionCb and calls launcher.launch, and the result handler registered in start reads that same field when the dialog closes. Between those two moments a user is looking at a dialog, which can take any length of time, and nothing stops JavaScript from asking for something else meanwhile. The field simply holds whichever name was written last.

Take two calls in a row, requestPermission("microphone", "onMic") and then requestPermission("camera", "onCam"), with neither permission granted. Under the present lines the field goes from "onMic" to "onCam" before any result exists. If the user then allows the microphone, the handler calls "onCam" with true, although nobody has granted the camera. "onMic" is never called. A page that waits for "onMic" hangs, and a page that trusts "onCam" goes on to open a camera it may not use.

The cause is not only the single field but also the single launcher. Its result is a bare Boolean with no mention of the permission it concerns, so the handler could not sort out two outstanding results even if it remembered two names. Any fix that keeps one launcher has to infer the permission from order, and order is the thing that goes wrong when a result is late or never comes.

So I want one launcher per Android permission, each with a handler that closes over the permission it was registered for. A result then identifies itself. There are only three permissions, so registering them in a loop in start costs little. That loop needs the list of permissions, which today sits inside the when of permissionStringToId. I turn it into a map, PERMISSIONS, that both start and permissionStringToId read, so a permission added later gets a launcher without anyone having to remember a second place.

Separate launchers do not make overlapping dialogs safe by themselves. Android handles one runtime permission request per activity at a time and hands a second one back as cancelled, which the RequestPermission contract turns into false. Launching the camera request while the microphone dialog is open would therefore answer "onCam" correctly addressed but without the user ever being asked. The requests have to take turns, hence a queue of permissions and a field, activePermission, for the one whose dialog is open.

With that in place the same two calls behave differently. The first puts "onMic" under RECORD_AUDIO and launches it. The second puts "onCam" under CAMERA and leaves CAMERA in the queue, because activePermission is set. When the user allows the microphone, "onMic" gets true, activePermission clears and the camera dialog opens. If the user refuses that one, "onCam" gets false. Two requests, two dialogs, two answers.

Two requests for the same permission deserve their own thought. Queueing both would show the user the same question again straight after a refusal, which is annoying and can push Android towards no longer asking at all. I keep a list of callback names per permission instead, and queue the permission only if it is neither open nor already waiting. With "onMicA" and "onMicB" both asking for the microphone, one dialog appears and both names receive its result.

The early call is the next gap. launcher is a lateinit property set in start, so a request that reaches launch beforehand throws UninitializedPropertyAccessException. With a queue there is a natural place to hold such a request: launchNextPermission returns while no launchers are registered, and start calls it once they are. An already granted permission still answers true at once on its own branch, which never touches the queue.

Unknown names currently produce a warning in the log and nothing else, so a typo on the JavaScript side looks the same as a user who has not yet decided. I keep the warning and also answer false. That is a change a caller can notice, and it is the honest one: the permission is not available, and false is already how the callback expresses that. Throwing instead would be a harsher contract than the rest of this method has.

A queue brings one risk the old field did not have: if a result never comes, everything behind it is stuck. That could happen if the activity goes away with the dialog open and the service object outlives it, which is possible since ServiceManager holds the service in its services map. When start runs again and finds activePermission still set, it clears the field rather than launching immediately. If the old dialog is still up and its result is delivered to the new activity, the handler for that permission answers the waiting names and carries on with the queue. If the result is lost, the next request moves the queue along.

The opposite case also needs care: a result with nobody waiting for it. If the process is recreated while the dialog is open, a fresh service has no callback name, and today the handler's permissionCb!! throws a NullPointerException. In answerPermission an absent list of names is just logged. The method also takes the permission out of the queue, so one that was asked for again and then answered by a late result does not raise a dialog for no one.

Inside answerPermission the order matters a little. I take the names out and clear activePermission before calling JavaScript, so if a callback leads straight back into requestPermission it meets consistent state and starts a new round instead of joining a finished one. Only after all names are answered does the next dialog launch, and the guard on activePermission makes that harmless if a callback has already started one. The granted and denied log lines move into this method with their text unchanged.

I do not add locking. The launcher results arrive on the main thread, and the bridge probably calls this service there too, but that is worth checking, because the queue and map assume a single thread. The signature of requestPermission stays as it is and the callbacks still receive a plain Boolean, so the JavaScript side needs no new handling. The header and field comments describe the shared slot and the start-first rule, both of which stop being true, so they have to be rewritten too.

Tests should pin down the overlapping case first: microphone then camera, with opposite results, each reaching its own name and the second launch happening only after the first result. Beyond that I want the repeated permission giving one launch and two answers, a request before start being launched by start, an unknown name giving false, a result with no waiting name not throwing, and a second start with a dialog outstanding still letting a later request through.

@@ -3,9 +3,10 @@
  * activity's preferences, tints the system bars, collects device diagnostics, opens share
  * choosers, starts the in-app review flow and asks for runtime permissions. Results go back
  * through bridge.callJs, under either a fixed name or a callback name the caller passes in. start
- * must run before requestPermission, because start registers the launcher and restores the saved
- * colour. permissionCb is shared between requestPermission and the launcher's result handler, so
- * only the latest pending callback name gets an answer.
+ * registers one launcher per permission and restores the saved colour; permission requests made
+ * before it wait until it runs. Android shows one permission dialog at a time, so requests queue:
+ * permissionCallbacks keeps every callback name until the result for its permission arrives, and
+ * then each of them is answered.
  */
 package com.welvovex.android.services
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.tasks.Task
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Locale
 
 class PaiqService : BaseService() {
@@ -34,29 +36,51 @@
     private val TAG = PaiqService::class.simpleName
 
     /**
-     * Set only in start, so a requestPermission call that reaches launch before start throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var launcher: ActivityResultLauncher<String>
-    /**
-     * Holds the callback name of the request in progress; a second request before the first
-     * returns overwrites it, and the first is never answered.
-     */
-    private var permissionCb: String? = null
+     * The names JavaScript may ask for, each with its Android permission. start registers a
+     * launcher for every entry.
+     */
+    private val PERMISSIONS = mapOf(
+        "microphone" to Manifest.permission.RECORD_AUDIO,
+        "vibrate" to Manifest.permission.VIBRATE,
+        "camera" to Manifest.permission.CAMERA
+    )
+
+    /**
+     * One launcher per Android permission, so that a result always tells which permission it is
+     * for. Empty until start has run; earlier requests wait in permissionQueue.
+     */
+    private val permissionLaunchers = mutableMapOf<String, ActivityResultLauncher<String>>()
+    /**
+     * Callback names that still need an answer, by Android permission. Requests for the same
+     * permission share one dialog and all get its result.
+     */
+    private val permissionCallbacks = mutableMapOf<String, MutableList<String>>()
+    /**
+     * Android permissions that have not been asked for yet, oldest first.
+     */
+    private val permissionQueue = ArrayDeque<String>()
+    /**
+     * The Android permission whose result is awaited, or null when the next one may be launched.
+     */
+    private var activePermission: String? = null
 
     override fun start() {
         // Uses the fixed default on first run; setMainColour writes the value back and tints the
         // bars.
         setMainColour(mainActivity.paiqPreferences.getInt(MAIN_COLOUR_ID, Color.parseColor("#ce1717")))
         //Setup that allows permission dialogue to be shown to user
-        launcher = mainActivity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            this.bridge.callJs(this.permissionCb!!, isGranted)
-            // The result was already passed to JavaScript above; this branch only logs it.
-            if (isGranted) {
-                Log.i("Permission: ", "Granted")
-            } else {
-                Log.i("Permission: ", "Denied")
-            }
+        for (permission in PERMISSIONS.values) {
+            permissionLaunchers[permission] = mainActivity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                answerPermission(permission, isGranted)
+            }
+        }
+        if (activePermission == null) {
+            // Asks for whatever was requested before the launchers existed.
+            launchNextPermission()
+        } else {
+            // An earlier activity opened this dialog. If its result still comes, the queue goes on
+            // from there; clearing the field keeps a lost result from blocking later requests.
+            activePermission = null
         }
     }
 
@@ -172,12 +196,7 @@
 
     private fun permissionStringToId(name: String): String? {
         // Any name not listed gives null, which requestPermission treats as unknown.
-        return when (name) {
-            "microphone" -> Manifest.permission.RECORD_AUDIO
-            "vibrate" -> Manifest.permission.VIBRATE
-            "camera" -> Manifest.permission.CAMERA
-            else -> null
-        }
+        return PERMISSIONS[name]
     }
 
     fun requestPermission(name: String, permissionCb: String) {
@@ -188,12 +207,63 @@
             if (ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
                 this.bridge.callJs(permissionCb, true)
             } else {
-                this.permissionCb = permissionCb
-                launcher.launch(permission)
-            }
-        } else {
-            // For an unknown name the callback is never called.
+                queuePermission(permission, permissionCb)
+            }
+        } else {
+            // An unknown name can never be granted, so the callback gets false.
             Log.w(TAG, "Permission not found: $name")
-        }
+            this.bridge.callJs(permissionCb, false)
+        }
+    }
+
+    /**
+     * Remembers the callback name and queues the permission, unless it is already being asked for
+     * or waiting its turn; in that case the callback shares the coming result.
+     */
+    private fun queuePermission(permission: String, callback: String) {
+        permissionCallbacks.getOrPut(permission) { mutableListOf() }.add(callback)
+        if (permission != activePermission && !permissionQueue.contains(permission)) {
+            permissionQueue.add(permission)
+        }
+        launchNextPermission()
+    }
+
+    /**
+     * Launches the oldest queued permission. Does nothing while a result is awaited or before
+     * start has registered the launchers.
+     */
+    private fun launchNextPermission() {
+        if (activePermission != null || permissionLaunchers.isEmpty()) return
+        val permission = permissionQueue.poll() ?: return
+        activePermission = permission
+        permissionLaunchers.getValue(permission).launch(permission)
+    }
+
+    /**
+     * Passes a result to every callback waiting for this permission, then moves on to the next
+     * queued one.
+     */
+    private fun answerPermission(permission: String, isGranted: Boolean) {
+        // State is settled before JavaScript is called, so a callback may safely ask again.
+        val callbacks = permissionCallbacks.remove(permission)
+        permissionQueue.remove(permission)
+        if (permission == activePermission) {
+            activePermission = null
+        }
+        if (callbacks == null) {
+            // Happens when the app was recreated while the dialog was open.
+            Log.w(TAG, "No callback waiting for permission: $permission")
+        } else {
+            for (callback in callbacks) {
+                this.bridge.callJs(callback, isGranted)
+            }
+        }
+        // The result was already passed to JavaScript above; this branch only logs it.
+        if (isGranted) {
+            Log.i("Permission: ", "Granted")
+        } else {
+            Log.i("Permission: ", "Denied")
+        }
+        launchNextPermission()
     }
 }
